A copy element must hold exactly one from and one to, yet addNewFrom and addNewTo append a new child even when one is already there. The document then carries two from (or two to) elements, which the schema does not allow. The new child is also unreachable, because getFrom, getTo, setFrom and setTo only ever see the first one. setFrom and setTo have a related gap: on a copy that already holds duplicates, they overwrite the first child and leave the rest in place. Callers building or repairing a copy should always end up with a single from and a single to.

Each element getter and setter in this class works on the child found at index 0 for its QName. getFrom and getTo read that child. setFrom and setTo look it up and create one only when none exists. addNewFrom and addNewTo skip the lookup entirely and call add_element_user, which appends. The inline comment in addNewFrom even states that it appends unconditionally, and that getFrom and setFrom keep working on the first child. In a copy activity, from and to each occur exactly once, so that behaviour builds invalid documents. It also hands the caller an element that the rest of the API never touches again.

Take a copy that already has one from child. Today, calling addNewFrom leaves two from children. The object it returns is the second one. A later getFrom returns the original, so whatever the caller fills into the new element has no effect through this class's own API, and the serialized document is invalid. Under the new behaviour, the existing from is dropped before the new one is created. One from remains, and getFrom finds the element that addNewFrom just returned. The to side behaves the same way.

setFrom and setTo have the matching weakness. A document parsed from outside may already contain two from elements, and so may one built by the old addNewFrom. Today setFrom overwrites the first and silently keeps the second. After the change, setFrom overwrites the first and removes every surplus child after it. So the value the caller sets is the only from left. When no child exists, setFrom still creates one exactly as before, and nothing needs removing.

One alternative is to make addNewFrom return the existing child when there is one. I reject it because the method promises a new empty element. Handing back a populated child would quietly mix old content into what the caller expects to be fresh. Replacing the child keeps the "new and empty" promise and restores the single-child rule. Another alternative is an exception when a child already exists. That would break every caller that uses addNewFrom simply to start over, which is a legitimate use.

Both fixes need the same operation: remove all children with a given name from some index onward. I add one private helper that takes the QName and the first index to remove. It counts the children with count_elements and deletes them from the last index down to that first index with remove_element. Going backwards keeps the lower indexes valid while removal proceeds. Index 0 therefore stays untouched when the setter passes 1, and the helper removes everything when addNew passes 0. Both are TypeStore operations on the same store the class already uses for find_element_user and add_element_user. The helper runs inside the callers' synchronized (monitor()) blocks after check_orphaned, so removal and the following add or set form one atomic step. Its comment states that requirement.

Edge cases follow. If count_elements returns a number no greater than the first index, the loop body never runs, so a copy with zero children, or with exactly one child on the set path, is untouched. In setFrom, removing the children at index 1 and above does not disturb the target found at index 0 before set is called on it. Attribute handling is unaffected. The return types, names and signatures of all four methods stay as they are.

The comments that the change makes false have to be corrected. The class header says the addNew methods always append. The javadoc on addNewFrom and addNewTo says "Appends and returns". The inline comment in addNewFrom says it appends unconditionally. All of these will describe replacement instead, and the header will also say that setters drop surplus children.

A test should check these cases. On a copy with one from, addNewFrom leaves the from count at 1, and getFrom returns the element just created, which has no content. On a copy parsed with two from children, setFrom leaves exactly one, carrying the new value. The same two checks should be repeated for to. A further check should show that a copy with from and to keeps its to child when only addNewFrom is called.

@@ -2,8 +2,9 @@
  * Reads and writes the from and to child elements and the keepSrcElementName and
  * ignoreMissingFromData attributes of a copy element held in an XMLBeans store. Every accessor
  * locks the store's monitor, checks that the object is still attached, then finds, adds or removes
- * the node by its QName. Element setters reuse the first existing child or create one, while the
- * addNew methods always append. Attribute getters fall back to the schema default when the
+ * the node by its QName. Element setters reuse the first existing child or create one and drop any
+ * surplus ones, while the addNew methods replace every existing child with a fresh empty one, so a
+ * copy never holds more than one from or to. Attribute getters fall back to the schema default when the
  * attribute is absent, whereas the isSet methods report only whether it is actually stored.
  */
 package org.tortaTec.docs.wsbpel.x20.process.executable.impl;
@@ -40,6 +41,17 @@
 			"ignoreMissingFromData");
 
 	/**
+	 * Removes every child element with the given name whose index is at least first, working from
+	 * the last one down so the indexes still to be removed stay valid. Callers must hold the
+	 * store's monitor.
+	 */
+	private void removeElementsFrom(QName name, int first) {
+		for (int i = get_store().count_elements(name) - 1; i >= first; i--) {
+			get_store().remove_element(name, i);
+		}
+	}
+
+	/**
 	 * Gets the "from" element
 	 */
 	@Override
@@ -78,6 +90,10 @@
 
 			if (target == null) {
 				target = (TFrom) get_store().add_element_user(FROM_QNAME);
+			} else {
+				// Surplus from children beyond the first are dropped so the value set here is the
+				// only one left.
+				removeElementsFrom(FROM_QNAME, 1);
 			}
 
 			target.set(from);
@@ -85,7 +101,7 @@
 	}
 
 	/**
-	 * Appends and returns a new empty "from" element
+	 * Replaces any existing "from" element with a new empty one and returns it
 	 */
 	@Override
 	public TFrom addNewFrom() {
@@ -93,8 +109,9 @@
 			check_orphaned();
 
 			TFrom target = null;
-			// Appends unconditionally, even when a from child already exists; getFrom and setFrom
-			// keep working on the first one.
+			// A copy holds exactly one from child, so every existing one is dropped first; the new
+			// element is then the one getFrom and setFrom work on.
+			removeElementsFrom(FROM_QNAME, 0);
 			target = (TFrom) get_store().add_element_user(FROM_QNAME);
 
 			return target;
@@ -133,6 +150,10 @@
 
 			if (target == null) {
 				target = (TTo) get_store().add_element_user(TO_QNAME);
+			} else {
+				// Surplus to children beyond the first are dropped so the value set here is the
+				// only one left.
+				removeElementsFrom(TO_QNAME, 1);
 			}
 
 			target.set(to);
@@ -140,7 +161,7 @@
 	}
 
 	/**
-	 * Appends and returns a new empty "to" element
+	 * Replaces any existing "to" element with a new empty one and returns it
 	 */
 	@Override
 	public TTo addNewTo() {
@@ -148,6 +169,8 @@
 			check_orphaned();
 
 			TTo target = null;
+			// A copy holds exactly one to child, so every existing one is dropped first.
+			removeElementsFrom(TO_QNAME, 0);
 			target = (TTo) get_store().add_element_user(TO_QNAME);
 
 			return target;
